The all-devices adapter works out which rows are devices, remotes and scenes from two counts it records once, when it is built. The total row count, however, reads the remote and scene lists live. If the lists are refreshed in place and the adapter is told its data changed, the two disagree. Rows then land in the wrong block, the newest items go missing, or a row indexes past the end of a list and crashes. The flat list should always follow the current contents of all three lists, with one position mapping that every lookup shares.

Today the adapter keeps two int fields, devicesCount and remotesCount. The constructor fills them from serverDevList.size() and remoteVoList.size() and never updates them. Both getItem and getView split a flat position into blocks against those frozen numbers. getCount, though, returns devicesCount + remoteVoList.size() + sceneVoList.size(). So the device count is frozen while the remote and scene counts are live. The three places that together describe the list each hold their own idea of where the blocks begin and how long the list is.

That only holds up while the lists never change after construction. An adapter like this usually lives as a field of the activity. That activity probably refreshes its server lists in place and calls notifyDataSetChanged rather than building a new adapter each time, though that still has to be checked. As soon as any list changes size, the counts drift apart.

Take 3 devices, 2 remotes and 4 scenes at construction, and then a refresh that drops one device. getCount still reports 3 + 2 + 4 = 9 rows. Position 2 is below the stale devicesCount of 3, so getView calls serverDevicesList.get(2) on a list of two and throws IndexOutOfBoundsException. The same starting point with a third remote added gives a different failure. getCount says 3 + 3 + 4 = 10. Rows 3 and 4 show remotes 0 and 1, but rows 5 to 8 go to the scene block with an index of position - 2 - 3. Row 5 shows scene 0 where remote 2 belongs, and remote 2 never appears. Row 9 fails the scene bound of 3 + 2 + 4. It keeps the type "" and whatever name text the recycled view held, and gets the default icon. getItem(9) goes to sceneVoList.get(4) and throws.

The fix is to drop the snapshot and measure every block against the lists as they are at the moment of the call. I want the mapping in exactly one place. getItem and getView then cannot disagree again, and getCount sums the same three sizes the mapping uses. I plan two small private helpers. getBlock(position) returns which block a position falls in. getBlockStart(block) returns the first flat position of that block. Both read serverDevicesList.size(), remoteVoList.size() and sceneVoList.size() on every call. The index inside a block is then position - getBlockStart(block), worked out the same way in both callers.

For the block identity I use plain int constants: BLOCK_DEVICE, BLOCK_REMOTE, BLOCK_SCENE and BLOCK_NONE. One alternative is to have getView call getItem and branch on instanceof against the three vo types. That would put the mapping in one place too. But it assumes the three vo classes are unrelated types, which I would only be guessing. It would also quietly turn a null element into an empty type instead of the failure that happens today. Another option is to keep the two fields and recompute them in an overridden notifyDataSetChanged. That still misses lists that change without a notify, and it keeps state that can go stale again. Reading the sizes costs only three size() calls per lookup, which is trivial next to inflating a row.

Keeping today's behaviour at the edges matters. In getItem a position below the end of the device block goes to the device list, negative positions included. That still throws from serverDevicesList.get as it does now, so getBlock sends anything below the device count to BLOCK_DEVICE. Everything past the remotes currently falls into the scene branch of getItem, even past the last scene, and fails inside sceneVoList.get. To keep that, getBlockStart returns the same start for BLOCK_NONE as for BLOCK_SCENE. getItem then sends every block other than device and remote to the scene list. A position past the end still gives an index past the end of sceneVoList and throws the same IndexOutOfBoundsException.

getView is different. Today a position outside all three ranges leaves type at "" and does not touch the name text. The icon chain then tests that empty string. I keep that exactly. The block branches in getView test only BLOCK_DEVICE, BLOCK_REMOTE and BLOCK_SCENE, so BLOCK_NONE skips all of them. The comment above them about the empty type stays true. Once getCount agrees with the mapping, the framework should not ask for such a position anyway.

Inside each branch I fetch the vo once into a local variable instead of calling list.get four times. The value is identical. It also means the name, custom name and type come from one element even if a later refactor moves things around. Custom name still beats default name when StringUtils.isEmpty says it is not empty. The type still comes from getDeviceType, getCategory and getCls respectively. Tags, image resources, scale types and layout sizing further down in getView stay as they are. That matters because the activity reads the ViewHolder back from grid children and casts the deviceImageView tag to Integer.

The constructor keeps replacing a null remote list with an empty ArrayList, and its comment about size calls and index lookups stays accurate. It just no longer records the two counts. The caller builds the adapter with the activity, serverDevicesList, serverRemotesList and serverSceneList. Nothing in that signature or in the public ViewHolder changes, so that code compiles and behaves as before. One limit remains. When null is passed for remotes, the adapter holds its own private empty list, and remotes the caller adds later to a different list will not appear. That is a separate question about ownership of the lists, and I leave it alone.

With the change, the first example works out as follows. After the device is removed, getCount is 2 + 2 + 4 = 8. Position 2 is in BLOCK_REMOTE with start 2, so it shows remote 0, and position 7 is scene 3. In the second example getCount is 3 + 3 + 4 = 10. Position 5 is BLOCK_REMOTE with start 3, index 2, which is the new remote. Position 9 is BLOCK_SCENE with start 6, index 3, the last scene. For the unchanged case of 3 devices and 2 remotes, the existing getItem comment still holds: position 4 is remote index 1 and position 6 is scene index 1. I keep that example and add that the sizes are read on each call.

The field declarations lose the two counts and their comment, and the block constants take their place with a short explanation. getCount gets a comment saying all three sizes are read live. That replaces the current example-only comment, which says nothing about when the sizes are taken. The helper methods go just before the ViewHolder class.

A test should build the adapter from mutable lists and then change them in place without recreating it. After removing a device and after adding a remote, getCount should equal the sum of the three current sizes. getItem at the first position after the devices should return the first remote. getItem at the last position should return the last scene. It should also pin the edge cases: getItem(getCount()) still throws IndexOutOfBoundsException. With a Robolectric context, getView for a remote position should show that remote's custom name, or its plain name when the custom one is empty, and use the icon picked from its category.

I also want one case where the lists do not change at all. It should confirm the mapping matches today's for 3 devices, 2 remotes and 4 scenes, so the rewrite changes nothing for screens that never refresh in place.

@@ -43,11 +43,14 @@
     private List<SmartHomeRemoteVo> remoteVoList;// 遥控设备
     private List<SmartHomeSceneVo> sceneVoList;
     /**
-     * Sizes of the device and remote lists as they were when the adapter was built; they mark
-     * where each block of positions begins.
-     */
-    private int devicesCount;
-    private int remotesCount;
+     * Blocks a flat position can fall in. Block boundaries are always measured against the
+     * current sizes of the three lists, so the rows follow the lists after notifyDataSetChanged.
+     * BLOCK_NONE marks a position past the last scene.
+     */
+    private static final int BLOCK_NONE = -1;
+    private static final int BLOCK_DEVICE = 0;
+    private static final int BLOCK_REMOTE = 1;
+    private static final int BLOCK_SCENE = 2;
 
     /**
      * A null remote list is replaced with an empty list so that the size calls and index lookups
@@ -63,28 +66,30 @@
         this.sceneVoList = sceneVoList;
         this.serverDevicesList = serverDevList;
         this.mContext = context;
-        devicesCount = serverDevList.size();
-        remotesCount = remoteVoList.size();
     }
 
     @Override
     public int getCount() {
-        // Total rows across the three blocks. For example, 3 devices, 2 remotes and 4 scenes give
-        // 9 rows.
-        return devicesCount + remoteVoList.size() + sceneVoList.size();
+        // Total rows across the three blocks, read from the lists on every call. For example,
+        // 3 devices, 2 remotes and 4 scenes give 9 rows.
+        return serverDevicesList.size() + remoteVoList.size() + sceneVoList.size();
     }
 
     // 每一个item的数据
     @Override
     public Object getItem(int position) {
         // Maps a flat position to its block. With 3 devices and 2 remotes, position 4 is remote
-        // index 1 (4 - 3), and position 6 is scene index 1 (6 - 2 - 3).
-        if (position < devicesCount) {
-            return serverDevicesList.get(position);
-        } else if (position < devicesCount + remotesCount) {
-            return remoteVoList.get(position - devicesCount);
+        // index 1 (4 - 3), and position 6 is scene index 1 (6 - 2 - 3). The sizes are read on
+        // each call.
+        int block = getBlock(position);
+        int index = position - getBlockStart(block);
+        if (block == BLOCK_DEVICE) {
+            return serverDevicesList.get(index);
+        } else if (block == BLOCK_REMOTE) {
+            return remoteVoList.get(index);
         } else {
-            return sceneVoList.get(position - remotesCount - devicesCount);
+            // A position past the last scene still reaches the scene list and fails there.
+            return sceneVoList.get(index);
         }
     }
 
@@ -120,27 +125,32 @@
         String type = "";// 设备类型
         // For each block the custom name wins over the default name when it is not empty. The type
         // comes from getDeviceType for devices, getCategory for remotes and getCls for scenes.
-        if (position < devicesCount) {
-            if (!StringUtils.isEmpty(serverDevicesList.get(position).getCustomDeviceName())) {
-                holder.deviceNameTextView.setText(serverDevicesList.get(position).getCustomDeviceName());
-            } else {
-                holder.deviceNameTextView.setText(serverDevicesList.get(position).getDeviceName());
-            }
-            type = serverDevicesList.get(position).getDeviceType();
-        } else if (position < devicesCount + remotesCount) {
-            if (!StringUtils.isEmpty(remoteVoList.get(position - devicesCount).getCustomName())) {
-                holder.deviceNameTextView.setText(remoteVoList.get(position - devicesCount).getCustomName());
-            } else {
-                holder.deviceNameTextView.setText(remoteVoList.get(position - devicesCount).getName());
-            }
-            type = remoteVoList.get(position - devicesCount).getCategory();
-        } else if (position < devicesCount + remotesCount + sceneVoList.size()) {
-            if (!StringUtils.isEmpty(sceneVoList.get(position - devicesCount - remotesCount).getCustomName())) {
-                holder.deviceNameTextView.setText(sceneVoList.get(position - devicesCount - remotesCount).getCustomName());
-            } else {
-                holder.deviceNameTextView.setText(sceneVoList.get(position - devicesCount - remotesCount).getName());
-            }
-            type = sceneVoList.get(position - devicesCount - remotesCount).getCls();
+        int block = getBlock(position);
+        int index = position - getBlockStart(block);
+        if (block == BLOCK_DEVICE) {
+            SmartHomeDeviceVo deviceVo = serverDevicesList.get(index);
+            if (!StringUtils.isEmpty(deviceVo.getCustomDeviceName())) {
+                holder.deviceNameTextView.setText(deviceVo.getCustomDeviceName());
+            } else {
+                holder.deviceNameTextView.setText(deviceVo.getDeviceName());
+            }
+            type = deviceVo.getDeviceType();
+        } else if (block == BLOCK_REMOTE) {
+            SmartHomeRemoteVo remoteVo = remoteVoList.get(index);
+            if (!StringUtils.isEmpty(remoteVo.getCustomName())) {
+                holder.deviceNameTextView.setText(remoteVo.getCustomName());
+            } else {
+                holder.deviceNameTextView.setText(remoteVo.getName());
+            }
+            type = remoteVo.getCategory();
+        } else if (block == BLOCK_SCENE) {
+            SmartHomeSceneVo sceneVo = sceneVoList.get(index);
+            if (!StringUtils.isEmpty(sceneVo.getCustomName())) {
+                holder.deviceNameTextView.setText(sceneVo.getCustomName());
+            } else {
+                holder.deviceNameTextView.setText(sceneVo.getName());
+            }
+            type = sceneVo.getCls();
         }
         // 设置item高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -213,6 +223,38 @@
     }
 
     /**
+     * Returns the block a flat position falls in, measured against the current list sizes.
+     * Every position below the end of the device block, negative ones included, counts as a
+     * device; positions past the last scene give BLOCK_NONE.
+     */
+    private int getBlock(int position) {
+        int remotesStart = serverDevicesList.size();
+        int scenesStart = remotesStart + remoteVoList.size();
+        if (position < remotesStart) {
+            return BLOCK_DEVICE;
+        } else if (position < scenesStart) {
+            return BLOCK_REMOTE;
+        } else if (position < scenesStart + sceneVoList.size()) {
+            return BLOCK_SCENE;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Returns the first flat position of a block from the current list sizes. BLOCK_NONE starts
+     * where the scene block starts, so an index worked out for a position past the end still
+     * points past the end of the scene list.
+     */
+    private int getBlockStart(int block) {
+        if (block == BLOCK_DEVICE) {
+            return 0;
+        } else if (block == BLOCK_REMOTE) {
+            return serverDevicesList.size();
+        }
+        return serverDevicesList.size() + remoteVoList.size();
+    }
+
+    /**
      * Holds the child views found at inflation so that recycled rows skip the findViewById
      * lookups.
      */
